When a database fails the satellite control database check, all that comes back is false. An administrator cannot tell whether the SATADMIN schema is absent altogether or only one of its required tables is missing, and a half-created control database looks the same as an unrelated one. When the check cannot be completed, the reason appears in a dialog and is then lost.

After a check, the rest of the admin center should be able to find out how it ended, which required tables are missing and what the error text was. The yes/no answer and the existing dialogs must stay as they are.

The check already collects the facts an administrator needs and then throws them away. It looks for the SATADMIN schema, remembers that in the local found, then walks the tables in that schema and adds to stbCount for each of the four names it recognises. At the end only rc survives. Whether found was false, or stbCount stopped at one, two or three, the caller gets the same false.

The counter is the root of it. A number can say that three of four tables turned up, but not which one did not. No message added around the present loop could name the missing table, so the loop has to keep names instead of a count. That makes this a rewrite of the scanning part and not just an extra accessor.

The error side has the same shape. When the connection fails, the first error message goes to the trace and to a dialog, and isError becomes true. When reading the catalog fails, the text of the SQLException goes the same way. Once the dialog is closed the object knows only that something went wrong, not whether it was the connection or the catalog, and not what the message said.

I want one recorded outcome per check. An int, checkResult, takes one of six values: not run, valid, no schema, tables missing, no connection, SQL error. Beside it sit the missing table names and the error text. The old isError flag becomes a question about that value, so two fields can never disagree. isError() answers true for exactly the two states in which the check could not be completed, which are the same two places that set the flag today.

The alternative would be to have isValidSatCtlDB return a result object. That changes the signature of a method the rest of the package probably calls for its boolean, so I leave the method alone and let callers ask for detail afterwards. That is already the pattern here, since isError() is documented as meaningful only after the check has run. Another option is to compose a finished sentence in this class. I prefer to hand out the state and the names, because the wording belongs with whichever window shows it, and this class would otherwise have to settle on a phrase and a language.

For the scan itself I start from a Vector holding all required names and take out each one the catalog returns. What is left is the answer. Vector.removeElement compares with equals, so the match stays exact and case-sensitive like the present str.equals calls, and a name that is not required simply leaves the vector unchanged. The loop stops as soon as the vector is empty, which plays the part of the stbCount !=4 condition.

Take a database with the SATADMIN schema holding GROUPS, SATELLITES and LOG but not GROUP_BATCHES. Today found is true, stbCount ends at 3, rc stays false, and the caller learns nothing more. With the new code the vector starts with four names, loses three and ends as GROUP_BATCHES alone. The result is CHECK_TABLES_MISSING, getMissingTables() returns that single name, and isValidSatCtlDB still returns false.

Now take a database with no SATADMIN schema at all. Today found stays false, the table query is skipped and rc is false, exactly as in the first example. The new code skips the table query too, but records CHECK_NO_SCHEMA and lists all four names as missing, since no table can exist in a schema that is not there. A caller that only wants a list of names can use it in both cases, and one that wants to say this is no control database at all can look at the state.

A failure halfway through the table scan needs some care. By then the working vector may hold names that simply have not been read yet, and reporting those as missing would be wrong. The vector is therefore local to the scanning method and reaches the field only when the scan has finished. After an SQLException the list is empty and the state is CHECK_SQL_ERROR, so the accessor's comment has to say that an empty list alone does not mean that the database is valid.

The outcome must also not leak from one check to the next. The present code clears isError on every call, and the new code clears all three fields at the same point. A retry that succeeds after a failed connection then reports no error text, and a control database that has since been completed reports no missing names. Before any check the state is CHECK_NOT_RUN and isError() is false, as it is now. That matters because the admin center also creates a ControlDatabase with no database behind it for the navigator.

There is one subtle difference between counting and removing. The counter adds one for every matching row, so a name that came back twice would count twice and could stand in for a missing one. Removal asks for each name once. Within one schema a table name should not be returned twice, so I do not expect any real database to get a different answer, and where it could happen the new answer is the right one. I keep the null type filter in getTables, so whatever kinds of objects satisfy the check today still do.

Moving the two catalog reads into their own methods also lets me close each ResultSet in a finally block. At present rs.close() is skipped when reading a row throws. The surrounding code frees the connection afterwards, so this is probably harmless in practice, but the early return in the schema search needs the finally block anyway. If both the read and the close fail, the exception from the close is the one that gets reported. I accept that for code this small.

What the user sees stays put. The connection dialog shows the same first message with the same arguments, the dialog for an SQLException is not touched, and a structural failure still opens no dialog here. The trace gains one line that names what is missing when the schema or a table is absent. The new accessors are protected like isValidSatCtlDB and isError, which is enough for the package, and getMissingTables() returns a fresh array so that nobody can alter the recorded outcome.

A test should drive the check with a stubbed Database and metadata and pin down each state: all four tables, one missing, no schema, a failed connection, and an SQLException thrown partway through the table rows. For the last one the important assertion is that no names are reported as missing. It should also run a failing check followed by a passing one on the same object and confirm that the error text and the names are gone, and that isError() is true only for the connection and SQL failures. A table named in lower case should still be reported as missing.

@@ -37,12 +37,38 @@
    public static final String SAT_TABLE_LOG = "LOG";
    public static final String SAT_TABLE_GROUP_BATCHES = "GROUP_BATCHES";
 
+   //Tables that a control database must have, in the order in which missing ones are listed
+   private static final String[] REQUIRED_TABLES =
+      new String[]{
+         SAT_TABLE_GROUPS,
+         SAT_TABLE_SATELLITES,
+         SAT_TABLE_LOG,
+         SAT_TABLE_GROUP_BATCHES};
+
+   //Outcomes of isValidSatCtlDB, see getCheckResult
+   /** No check has been completed yet. */
+   public static final int CHECK_NOT_RUN = 0;
+   /** The schema and all required tables exist. */
+   public static final int CHECK_VALID = 1;
+   /** The database has no SATADMIN schema. */
+   public static final int CHECK_NO_SCHEMA = 2;
+   /** The schema exists, but at least one required table does not. */
+   public static final int CHECK_TABLES_MISSING = 3;
+   /** The database could not be connected to. */
+   public static final int CHECK_NO_CONNECTION = 4;
+   /** The connection was made, but reading the catalog failed. */
+   public static final int CHECK_SQL_ERROR = 5;
+
    private static ContainerColumn[] detailColumns =
       new ContainerColumn[]{
          new ContainerColumn("", String.class)};
 
    private Database database = null;
-   private boolean isError = false;
+
+   // Outcome of the most recent isValidSatCtlDB call
+   private int checkResult = CHECK_NOT_RUN;
+   private Vector missingTables = new Vector();
+   private String checkErrorText = null;
 
    /**
     * Walks every system, instance and database known to the host and keeps the databases flagged
@@ -88,7 +114,9 @@
       return v;
    }
   /**
-   * Returns true if this is a valid Satellite Control Database
+   * Returns true if this is a valid Satellite Control Database, that is, if the SATADMIN schema
+   * exists and holds all required tables. When the result is false, getCheckResult,
+   * getMissingTables and getCheckErrorText tell why.
    */
    protected boolean isValidSatCtlDB()
    {
@@ -98,67 +126,31 @@
          l_trace = CommonTrace.create("evvelio.sac", "ControlDatabase",
                                       this, "isValidSatCtlDB()");
       }
-      boolean rc = false;
-      // isError is cleared on each call, so it reflects only the most recent check.
-      isError = false;
+      // The outcome is cleared on each call, so it reflects only the most recent check.
+      resetCheck();
 
       Context context = new Context(null);
       Connection connection  = database.getConnection(context);
 
-     // A failed connection is reported to the user and sets isError, so callers can tell "not a
-     // control database" apart from "could not check".
+     // A failed connection is reported to the user and makes isError() true, so callers can tell
+     // "not a control database" apart from "could not check".
      if (context.getException() != null)
      {
-        CommonTrace.write(l_trace, (String)context.getErrorMsg().elementAt(0));
+        checkErrorText = (String)context.getErrorMsg().elementAt(0);
+        CommonTrace.write(l_trace, checkErrorText);
         new MessageDialog(HotKeyFrame.getCurrentActiveFrame(),
-             new String[]{(String)context.getErrorMsg().elementAt(0)}, 0L,
+             new String[]{checkErrorText}, 0L,
              null, true);
-        isError = true;
+        checkResult = CHECK_NO_CONNECTION;
       }
       else
       {
-       String str;
-
        try
        {
-         DatabaseMetaData dmd = connection.getMetaData();
-         ResultSet rs = dmd.getSchemas();
-         boolean found = false;
-         while (rs.next())
+         checkTables(connection.getMetaData());
+         if (checkResult != CHECK_VALID)
          {
-            str = rs.getString(1);
-            if (str.equals(SAT_SCHEMA))
-            {
-               found = true;
-               break;
-            }
-         }
-         rs.close();
-         if (found)
-         {
-           // Only runs once the SATADMIN schema is known to exist; table names are matched by
-           // exact, case-sensitive comparison with the constants.
-           rs = dmd.getTables(null, SAT_SCHEMA, null, null);
-           int stbCount = 0;
-           // Stops scanning once all four tables have been counted; a fifth matching row is never
-           // read, so the count cannot go past 4.
-           while (rs.next() && stbCount !=4)
-           {
-             str = rs.getString(3);
-             if (str.equals(SAT_TABLE_GROUPS))
-               stbCount++;
-             else if (str.equals(SAT_TABLE_SATELLITES))
-               stbCount++;
-             else if (str.equals(SAT_TABLE_LOG))
-               stbCount++;
-             else if (str.equals(SAT_TABLE_GROUP_BATCHES))
-                 stbCount++;
-           }
-           rs.close();
-           // The database counts as a control database only when all four of GROUPS, SATELLITES,
-           // LOG and GROUP_BATCHES appear; three of four leaves rc false.
-           if (stbCount == 4)
-               rc = true;
+            CommonTrace.write(l_trace, "Missing in " + SAT_SCHEMA + ": " + missingTables);
          }
        }
        catch (SQLException e)
@@ -167,7 +159,8 @@
           CommonTrace.write(l_trace, "SQLException = " + e.getMessage());
           new MessageDialog((JFrame)null, new String[] {e.getMessage()},
                             16L, null, true);
-          isError = true;
+          checkErrorText = e.getMessage();
+          checkResult = CHECK_SQL_ERROR;
        }
      }
      // Both the single connection and the whole pool are released on every path, including after
@@ -175,7 +168,95 @@
      database.freeConnection(connection);
      database.freeAllConnections();
 
-     return CommonTrace.exit(l_trace, rc);
+     return CommonTrace.exit(l_trace, checkResult == CHECK_VALID);
+   }
+
+   /**
+    * Clears the outcome of the previous check.
+    */
+   private void resetCheck()
+   {
+      checkResult = CHECK_NOT_RUN;
+      missingTables = new Vector();
+      checkErrorText = null;
+   }
+
+   /**
+    * Compares the catalog with the required tables and records the outcome. If reading fails,
+    * nothing is recorded, so a partly read catalog never reports tables as missing.
+    */
+   private void checkTables(DatabaseMetaData dmd) throws SQLException
+   {
+      if (hasSatSchema(dmd))
+      {
+         missingTables = findMissingTables(dmd);
+         checkResult = missingTables.isEmpty() ? CHECK_VALID : CHECK_TABLES_MISSING;
+      }
+      else
+      {
+         // Without the schema none of its tables can exist, so there is no need to look.
+         missingTables = getRequiredTables();
+         checkResult = CHECK_NO_SCHEMA;
+      }
+   }
+
+   /**
+    * Returns true if the catalog lists the SATADMIN schema.
+    */
+   private boolean hasSatSchema(DatabaseMetaData dmd) throws SQLException
+   {
+      ResultSet rs = dmd.getSchemas();
+      try
+      {
+         while (rs.next())
+         {
+            if (SAT_SCHEMA.equals(rs.getString(1)))
+            {
+               return true;
+            }
+         }
+         return false;
+      }
+      finally
+      {
+         rs.close();
+      }
+   }
+
+   /**
+    * Returns the names of the required tables that the catalog does not list.
+    */
+   private Vector findMissingTables(DatabaseMetaData dmd) throws SQLException
+   {
+      Vector missing = getRequiredTables();
+      ResultSet rs = dmd.getTables(null, SAT_SCHEMA, null, null);
+      try
+      {
+         // Names are matched by exact, case-sensitive comparison; a table that is not required
+         // leaves the vector as it is. Stops scanning once every required table has been seen.
+         while (!missing.isEmpty() && rs.next())
+         {
+            missing.removeElement(rs.getString(3));
+         }
+      }
+      finally
+      {
+         rs.close();
+      }
+      return missing;
+   }
+
+   /**
+    * Returns a new vector with the names of all required tables.
+    */
+   private static Vector getRequiredTables()
+   {
+      Vector v = new Vector();
+      for (int i = 0; i < REQUIRED_TABLES.length; i++)
+      {
+         v.addElement(REQUIRED_TABLES[i]);
+      }
+      return v;
    }
 
    public ControlDatabase(Database database)
@@ -336,10 +417,46 @@
    }
 
    /**
-    * Only meaningful after isValidSatCtlDB has run.
+    * Returns true if the most recent check could not be completed. Only meaningful after
+    * isValidSatCtlDB has run.
     */
    protected boolean isError()
    {
-      return isError;
+      return checkResult == CHECK_NO_CONNECTION || checkResult == CHECK_SQL_ERROR;
+   }
+
+   /**
+    * Return the outcome of the most recent isValidSatCtlDB call.
+    *
+    * @return One of the <code>CHECK_</code> constants.
+    */
+   protected int getCheckResult()
+   {
+      return checkResult;
+   }
+
+   /**
+    * Return the names, without schema, of the required tables that the most recent check did not
+    * find. All of them are returned if the schema itself is missing. The array is also empty if
+    * no check was completed, so it does not show on its own that the database is valid.
+    *
+    * @return The names of the missing tables; never null.
+    */
+   protected String[] getMissingTables()
+   {
+      String[] names = new String[missingTables.size()];
+      missingTables.copyInto(names);
+      return names;
+   }
+
+   /**
+    * Return the error text of the most recent check.
+    *
+    * @return The text that was shown to the user, or null if isError returns false or the
+    *         error came without a text.
+    */
+   protected String getCheckErrorText()
+   {
+      return checkErrorText;
    }
 }
